The BindCardDialog tests leave gaps and are awkward to read. No test pays without first tapping a card, so nothing shows which card the dialog charges by default. Collapsing the expanded list with 收起 is never exercised. The closing test checks three independent flows in one method: other pay methods, exit, and the other-card row. When one of them breaks, the rest go unchecked, and the failure does not say which flow broke. That test also copies the loop that finds the close button. The closing, exit and other-card flows should become separate, focused cases, and the missing behaviour should be covered.

The file drives the quick-pay dialog through the real cashier. Each test builds an order with `suspendedOrder`, opens it with `open`, finds the `BindCardDialog` in the decor view and taps by visible text. It then reads back what the cashier sent from `order.received`. Three tests exist today. The first chooses the second card and pays. The second chooses the Alipay row. The third, `closingTheDialog_offersOtherPayMethodsOrExit_andOtherCardOpensTheTabs`, opens three cashiers in a row and checks three unrelated outcomes.

That third test is the main awkwardness. It first closes the dialog and picks "use other pay method", expecting `currentPayMode` to be BANKCARD and the tab to list 尾号1234. It then opens a second cashier named `leaving`, closes its dialog and confirms exit, expecting `RESULT_EXIT`. Finally it opens a third cashier named `otherCard`, expands the list and taps 使用其他银行卡.

These are three behaviours sharing one method only because they all start from the same dialog. If the first cashier ever fails to reach the BANKCARD tab, the assertion throws and the exit and other-card flows are never checked in that run. The test name tries to describe all three at once and gets long doing it.

The method also repeats the same five-line loop twice. The loop walks `views(dialog(...))` and clicks every `ImageView` that has click listeners, which is the title's close button. The only hint of intent is a bare comment on the first copy. I want one private helper that closes the dialog of a given cashier, with a doc comment saying what it clicks. The split tests can then call that helper by name.

I keep the loop's behaviour exactly: click every clickable `ImageView` in the dialog's view tree. Narrowing it, for example stopping after the first hit, would change which views get clicked. I have no reason to believe the title holds more than one such image. The helper only moves the code.

Splitting gives three tests with their existing checks intact. `closingTheDialog_offersOtherPayMethods_andOpensTheBankcardTab` keeps everything the first third asserted: the dialog is gone, the close message shows, tapping `use_other_pay_method` lands on BANKCARD, and 尾号1234 is listed.

`closingTheDialog_thenExit_finishesWithResultExit` keeps the exit tap, `isFinishing` and `RESULT_EXIT`. It also gains `assertNull(dialog(leaving))`, mirroring the first case, so a close button that stops dismissing the dialog fails here too rather than only in the other test. The old comment about "a second cashier on a new order" becomes false once the flow is its own test, so it goes.

`otherCardRow_closesTheDialogOnTheBankcardTab` keeps its order in a local variable this time. That lets it assert two more things. Nothing reached `/securePay/prepayOrder`, since choosing another card must not start a bound-card payment. And the BANKCARD tab shows 尾号1234, the same way the first split test recognises that tab.

The first new case is about the default selection. `choosingACardAndPaying_endsTheCashierPaid` taps 尾号5678 before paying and expects bindid b2. That proves a tap changes the selection, but not what is charged when the user taps 立即支付 straight away, which is probably the most common path.

The cards are b1, b2 and b3, in that order, and `suspend_num` 2 limits the dialog to the first two. The natural preselection is the first bound card, b1. So the new test pays without expanding or tapping a card. It expects `pay_type` bindpay and bindid b1 in the prepay parameters, `RESULT_PAID`, and no `/securePay/zfbPay` request. If the dialog ever starts preselecting something else, for example the Alipay row, this pins it down.

To compare the two paths with concrete values: today the only paid card path sends bindid b2, after the tap on 尾号5678. With the new case, the untouched dialog sends bindid b1. That is the value the first test's tap has to override, so the two tests together show the tap matters.

The second new case covers collapsing. The first test asserts the exact expanded list: 温馨提示, the amount, the two cards with their last digits, 支付宝, 使用其他银行卡, 收起, 立即支付. 展开更多银行卡 is not in that list, so `filledTexts` evidently drops the expand row once the list is open.

Collapsing should do the reverse. After tapping 收起, the texts should contain 展开更多银行卡 again and no longer contain 使用其他银行卡 or 收起. A second expansion should then produce exactly the same ten-entry string the first test checks. That catches a toggle that duplicates rows or loses the selection list on re-expansion. These negative checks need `assertFalse`, which is not imported yet, so the import is part of the work.

Edge cases I weigh are mostly about ordering. In the default-card test I call `Gateway.setPaid(order)` before the pay tap, as the existing tests do. I wait with `idleUntil(cashier::isFinishing)`, because the cashier only finishes after confirmation. In the other-card test the prepay assertion runs without any idling. That is safe: I am asserting the absence of a request, and tapping 使用其他银行卡 should not start a network call at all.

The class-level comment still holds. Every test builds its order with `suspendedOrder` and opens it with `open`, and the comments kept in the split tests still describe their own lines. Nothing outside the file relies on the test method names. The renames only affect test reports, and `suspendedOrder`, `dialog` and the imports from `CashierHost` keep their current use.

@@ -16,6 +16,7 @@
 import static com.valvifen.qihoopay.plugin.CashierHost.toast;
 import static com.valvifen.qihoopay.plugin.CashierHost.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         return find(cashier.getWindow().getDecorView(), BindCardDialog.class);
     }
 
+    /** Taps the close button in the dialog's title, the clickable image among its views. */
+    private static void closeDialog(MainActivity cashier) {
+        for (View view : views(dialog(cashier))) {
+            if (view instanceof ImageView && view.hasOnClickListeners()) {
+                view.performClick();
+            }
+        }
+    }
+
     @Test
     public void choosingACardAndPaying_endsTheCashierPaid() throws Exception {
         Order order = suspendedOrder();
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void payingWithoutChoosing_usesTheFirstOfferedCard() throws Exception {
+        Order order = suspendedOrder();
+        MainActivity cashier = open(order);
+        BindCardDialog dialog = dialog(cashier);
+        // Neither expanding nor tapping a card: the dialog's preselection is the first bound card.
+        Gateway.setPaid(order);
+        tap(dialog, "立即支付");
+        idleUntil(cashier::isFinishing);
+        Map<String, String> prepay = order.received.get("/securePay/prepayOrder");
+        assertEquals("bindpay", prepay.get("pay_type"));
+        assertEquals("b1", prepay.get("bindid"));
+        assertNull(order.received.get("/securePay/zfbPay"));
+        assertEquals(RootActivity.RESULT_PAID, shadowOf(cashier).getResultCode());
+    }
+
+    @Test
     public void alipayRow_paysWithAlipayQuickPay() throws Exception {
         // The Alipay package is registered first, so choosing the Alipay row goes to zfbPay.
         installAlipay();
@@ -118,14 +144,26 @@
     }
 
     @Test
-    public void closingTheDialog_offersOtherPayMethodsOrExit_andOtherCardOpensTheTabs() throws Exception {
+    public void collapsing_hidesTheExpandedRowsAgain() throws Exception {
         MainActivity cashier = open(suspendedOrder());
-        // the title's close button
-        for (View view : views(dialog(cashier))) {
-            if (view instanceof ImageView && view.hasOnClickListeners()) {
-                view.performClick();
-            }
-        }
+        BindCardDialog dialog = dialog(cashier);
+        tap(dialog, "展开更多银行卡");
+        assertTrue(filledTexts(dialog).contains("使用其他银行卡"));
+        tap(dialog, "收起");
+        // Collapsing brings the expand row back and drops the rows only the expanded list holds.
+        assertTrue(filledTexts(dialog).contains("展开更多银行卡"));
+        assertFalse(filledTexts(dialog).contains("使用其他银行卡"));
+        assertFalse(filledTexts(dialog).contains("收起"));
+        // Expanding a second time gives the same list as the first time, with nothing doubled.
+        tap(dialog, "展开更多银行卡");
+        assertEquals("[温馨提示, 支付金额：6.00元, 工商银行储蓄卡, 尾号1234, 招商银行信用卡, 尾号5678, 支付宝, 使用其他银行卡, 收起, 立即支付]",
+                filledTexts(dialog).toString());
+    }
+
+    @Test
+    public void closingTheDialog_offersOtherPayMethods_andOpensTheBankcardTab() throws Exception {
+        MainActivity cashier = open(suspendedOrder());
+        closeDialog(cashier);
         assertNull(dialog(cashier));
         View page = cashier.getWindow().getDecorView();
         assertTrue(filledTexts(page).contains(cashier.getString(R.string.dialog_msg_close_bind_card)));
@@ -133,24 +171,30 @@
         assertEquals("BANKCARD", cashier.currentPayMode);
         // The BANKCARD tab then lists the bound cards, recognised by the first card's last digits.
         assertTrue(filledTexts(page).contains("尾号1234"));
-
-        // A second cashier on a new order checks the exit choice, which finishes with RESULT_EXIT.
+    }
+
+    @Test
+    public void closingTheDialog_thenExit_finishesWithResultExit() throws Exception {
         MainActivity leaving = open(suspendedOrder());
-        for (View view : views(dialog(leaving))) {
-            if (view instanceof ImageView && view.hasOnClickListeners()) {
-                view.performClick();
-            }
-        }
+        closeDialog(leaving);
+        assertNull(dialog(leaving));
         tap(leaving.getWindow().getDecorView(), leaving.getString(R.string.confirm_exit));
         assertTrue(leaving.isFinishing());
         assertEquals(RootActivity.RESULT_EXIT, shadowOf(leaving).getResultCode());
-
-        MainActivity otherCard = open(suspendedOrder());
+    }
+
+    @Test
+    public void otherCardRow_closesTheDialogOnTheBankcardTab() throws Exception {
+        Order order = suspendedOrder();
+        MainActivity otherCard = open(order);
         BindCardDialog dialog = dialog(otherCard);
         tap(dialog, "展开更多银行卡");
         tap(dialog, "使用其他银行卡");
         // Choosing another card closes the dialog and leaves the cashier on the BANKCARD tab.
         assertNull(dialog(otherCard));
         assertEquals("BANKCARD", otherCard.currentPayMode);
+        // The tab lists the bound cards, and no bound-card payment was started on the way there.
+        assertTrue(filledTexts(otherCard.getWindow().getDecorView()).contains("尾号1234"));
+        assertNull(order.received.get("/securePay/prepayOrder"));
     }
 }
